The phone helper always starts the MIDlet on a 240×320 screen. Tests therefore cannot check that the splashes, title menu and game pages still work on smaller or larger phones. Tests should be able to choose the screen size, while existing tests keep today's size.

Today start writes the given JAD lines to a temporary file and calls Headless.main with "--resizableDevice", "240", "320". Every test therefore runs on one screen. The emulator is already asked for a resizable device, so the size is only a pair of literals in the argument array. Nothing stops a test from asking for another size except that start offers no way to pass one.

The smallest useful change keeps start(String... jad) exactly as callers use it, for example Phone.start() in the title and scores tests. That method delegates to a new overload taking width and height before the JAD lines. The default size moves into named constants WIDTH and HEIGHT next to the key codes. This way the 240 and 320 are stated once, and a test can refer to them, say to compare against a smaller screen. I could instead add a size parameter to the existing method, but that would break every current caller. Setting the size through a JAD line would not work either, because the device size is a host option and not a MIDlet property. Overloading on leading ints is unambiguous: Phone.start() and Phone.start("Key: value") can only match the String... form, since the other needs two int arguments.

With the change, Phone.start() builds the arguments "--resizableDevice", "240", "320", ..., the same as now. Phone.start(176, 208) builds "--resizableDevice", "176", "208", ... with an empty JAD, then waits for the GameScreen and counts splashes just as before. The splash counting, the waitFor loop and the return value sit in the shared body, so both paths report the same thing.

I leave sizes that are zero or negative to the emulator instead of checking them here, since this is a test helper. The Javadoc of the old start would become wrong once its body moves, so its full description goes to the new overload and the old one points there. A test worth adding starts on a small screen and checks that the title menu is still reached and that Play still reaches a shown TypingCanvas.

@@ -26,10 +26,22 @@
 	static final int UP = -1, DOWN = -2, FIRE = -5, BACK = -7;
 
 	/**
-	 * Starts the MIDlet, each line given going into its JAD, and waits for the title menu;
-	 * returns how many splash screens showed before it.
+	 * The screen size the MIDlet gets unless a test asks for another.
+	 */
+	static final int WIDTH = 240, HEIGHT = 320;
+
+	/**
+	 * Starts the MIDlet on a screen of the default size; see {@link #start(int, int, String...)}.
 	 */
 	static int start(String... jad) throws Exception {
+		return start(WIDTH, HEIGHT, jad);
+	}
+
+	/**
+	 * Starts the MIDlet on a resizable screen of the given size, each line given going into its
+	 * JAD, and waits for the title menu; returns how many splash screens showed before it.
+	 */
+	static int start(int width, int height, String... jad) throws Exception {
 		File file = File.createTempFile("fly", ".jad");
 		file.deleteOnExit();
 		FileWriter out = new FileWriter(file);
@@ -37,7 +49,8 @@
 			out.write(line + "\n");
 		}
 		out.close();
-		Headless.main(new String[] {"--resizableDevice", "240", "320", "--propertiesjad", file.getPath(),
+		Headless.main(new String[] {"--resizableDevice", Integer.toString(width), Integer.toString(height),
+				"--propertiesjad", file.getPath(),
 				"--appclassloader", "system", "game.FlySumahod"});
 		Set<Displayable> splashes = new HashSet<>();
 		waitFor(() -> {
